Taking the splash screen down does not clean up after it. Each time it is hidden, the overlay is only made invisible and stays in the web view's container, so every later show stacks another full overlay on top. A delayed reveal of the message text that is still pending also survives the hide. Because it looks up whichever text view is current when it fires, it can reveal the next splash's message before that splash's own timer. Hiding the splash, by either path, should leave the container and pending work as they were before it was shown.

Today show inflates a fresh loader layout every time it runs with hidden true and adds it to pgContainerView, the parent of the Cordova view. Both hide and hideUI only call setVisibility(View.GONE) on inflatedView, and the comment in hide says so outright: the overlay stays a child of the container. Nothing ever removes it. GlobalPhoneActivity goes through this cycle itself: it calls hide() in a dialog handler and then show(webView, true, true), which creates a second overlay beside the invisible first one. Each cycle leaves one more dead overlay, with its background drawable and loader, attached to the window.

The second problem is the delayed reveal. For the firstLaunch, isFirstLaunch and isSpLaunch cases, show posts an anonymous Runnable to handler that calls cacheUpdateText.setVisibility(View.VISIBLE). That runnable reads the field, not the view that existed when it was posted, and neither hide nor hideUI cancels it. Take a first launch where the page finishes before firstLaunchTimer and the splash is hidden, and then a show with isSpLaunch set. The old runnable is still queued. When it fires, cacheUpdateText already points at the new TextView, so the snapshot message appears at the remaining part of firstLaunchTimer rather than after spLaunchTimer. A stale task can also make the empty message view visible on a splash that was shown with no flag at all.

I want one teardown step that both hide paths share. It cancels the pending reveal, sets the overlay to GONE and removes it from pgContainerView. Removal is safe to repeat. ViewGroup.removeView does nothing for a view that is not a child, so hideUI still works when the plugin calls it after hide has already run, which it does today since hideUI has no hidden check. I keep setting GONE before removing so the overlay looks the same from outside in the moment between the two calls.

For cancelling, I could call handler.removeCallbacksAndMessages(null), but handler is a package-visible field on an abstract class. GlobalPhoneActivity probably posts its own runnables, and wiping every message from that handler could drop work that has nothing to do with the splash. So I keep a reference to the one reveal task and remove just that. The three copies of the postDelayed block then become calls to a single helper that takes the delay, cancels any earlier reveal, and posts a runnable bound to the TextView current at the time of posting. Binding to a local final view means a task that somehow outlives its splash can only touch its own, now detached, text view. The delay parameter is a long, so both timers work whether they are declared int or long, just as with postDelayed now.

The order of the flag checks, the messages, the immediate reveal in the cacheUpdate case and the isUpdate branch of show all stay exactly as they are. The touch listener reset, pageFinished, the countdown cancel, the dialog dismiss and the hidden flag handling in hide and hideUI are unchanged too. hideUI still needs show to have run first. It now also uses pgContainerView, so I update its comment to name that field along with inflatedView and view.

applaunchNoNetworkAlert looks up the popup inside inflatedView. After a hide that reference still holds the detached layout, so the lookups still succeed, and the popup was invisible in that state before as well, because its parent was GONE. Nothing callers see changes there. After a fresh show it works on the new, attached overlay, as it should.

A test should pin down several things. After show followed by hide, the container's child count is back to its value before show. After hide, then show, then hide again, the count is still back to that value, not one higher. With firstLaunch set, hiding before firstLaunchTimer elapses and then showing with isSpLaunch leaves the new message invisible until spLaunchTimer has passed. Calling hideUI after hide throws nothing and leaves hidden true.

Counting overlays makes the difference concrete. With a container that holds only the web view, show, hide and show today leave three children: the web view, a GONE overlay and the visible one. With the shared teardown there are two, and after the final hide just the web view remains.

@@ -128,13 +128,7 @@
 					cacheUpdateText.setText(Html
 							.fromHtml(GlobalConstants.launchUpdateMessage));
 				}
-				handler.postDelayed(new Runnable() {
-
-					public void run() {
-						cacheUpdateText.setVisibility(View.VISIBLE);
-
-					}
-				}, GlobalConstants.firstLaunchTimer);
+				revealMessageAfter(GlobalConstants.firstLaunchTimer);
 			} else if (GlobalPhoneActivity.isFirstLaunch) {
 				if (isChinese) {
 					cacheUpdateText.setText(Html.fromHtml(getResources()
@@ -143,13 +137,7 @@
 					cacheUpdateText.setText(Html
 							.fromHtml(GlobalConstants.firstLaunchMessage));
 				}
-				handler.postDelayed(new Runnable() {
-
-					public void run() {
-						cacheUpdateText.setVisibility(View.VISIBLE);
-
-					}
-				}, GlobalConstants.firstLaunchTimer);
+				revealMessageAfter(GlobalConstants.firstLaunchTimer);
 			} else if (GlobalPhoneActivity.cacheUpdate) {
 
 				if (isChinese) {
@@ -168,13 +156,7 @@
 					cacheUpdateText.setText(Html
 							.fromHtml(GlobalConstants.snapshotLaunchMessage));
 				}
-				handler.postDelayed(new Runnable() {
-
-					public void run() {
-						cacheUpdateText.setVisibility(View.VISIBLE);
-
-					}
-				}, GlobalConstants.spLaunchTimer);
+				revealMessageAfter(GlobalConstants.spLaunchTimer);
 
 			} else {
 				cacheUpdateText.setText("");
@@ -257,8 +239,8 @@
 	public void hide() {
 		if (!hidden) {
 			appView.getView().setVisibility(View.VISIBLE);
-			// The overlay is set to GONE, not removed, so pgContainerView keeps it as a child.
-			inflatedView.setVisibility(View.GONE);
+			// The overlay is hidden and removed, so the next show starts from a clean container.
+			discardSplash();
 			view.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 
@@ -279,11 +261,47 @@
 
 	}
 
+	// The pending reveal of the message text, kept so that taking the splash down can cancel it.
+	Runnable revealMessageTask = null;
+
+	/*
+	 * Make the current message text visible after the given delay. Any reveal still pending
+	 * from an earlier splash is cancelled first.
+	 */
+	private void revealMessageAfter(long delay) {
+		cancelMessageReveal();
+		final TextView messageText = cacheUpdateText;
+		revealMessageTask = new Runnable() {
+
+			public void run() {
+				messageText.setVisibility(View.VISIBLE);
+
+			}
+		};
+		handler.postDelayed(revealMessageTask, delay);
+	}
+
+	private void cancelMessageReveal() {
+		if (revealMessageTask != null) {
+			handler.removeCallbacks(revealMessageTask);
+			revealMessageTask = null;
+		}
+	}
+
+	/*
+	 * Cancel the pending reveal, hide the overlay and take it out of its container.
+	 */
+	private void discardSplash() {
+		cancelMessageReveal();
+		inflatedView.setVisibility(View.GONE);
+		pgContainerView.removeView(inflatedView);
+	}
+
 	public void hideUI() {
 		// Same teardown as hide but without the hidden check. It needs show to have set
-		// inflatedView and view already, or it throws NullPointerException.
+		// inflatedView, pgContainerView and view already, or it throws NullPointerException.
 		appView.getView().setVisibility(View.VISIBLE);
-		inflatedView.setVisibility(View.GONE);
+		discardSplash();
 		view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
